The overscroll effects always get a fixed 30 dp of extra room, which cannot suit every container. Let whoever owns the effect choose that room in dp, redrawing when it changes and rejecting negative or non-finite values. Effects that set nothing keep 30 dp.

In onUpdate, the extra room for effects comes from dispatcher.toPx(30.0f), a literal nothing outside the method can influence. The constructor only stores the overscroll state and the edge effects and delegates to the layout owner, so a caller whose container needs more or less space around its content has no way to say so. A tight container pays for room it may not want, and a large one may find the effect cramped.

I keep the value on the node as a dp field starting at 30.0f, with a setter, and leave the conversion where it is. Storing pixels would be the wrong choice: density is known only through the dispatcher during drawing, so a stored pixel count would go stale when density changes. A further constructor parameter would force every existing construction to change and would still fix the room for the node's lifetime. With a setter, the constructor signature stays as it is and the room can follow a later configuration change.

At density 2 the present line gives 60 px whatever the owner wants. Under the new line an untouched node still gets 60 px, while one set to 48 dp gets 96 px. Zero is allowed and simply means no extra room. A negative value such as -5 would become -10 px and probably shrink the recorded area, so the setter throws IllegalArgumentException for it. NaN and infinity are refused as well; the check is written as a negated dp >= 0.0f so that NaN fails it too. A refused value leaves the previous one in place, because the check runs before the assignment.

Changing the room has to reach the screen, so the setter calls invalidateDraw on the overscroll state, but only when the value really differs; setting 30 on a fresh node requests nothing. I still have to check that invalidateDraw is harmless before the first draw, which it probably is. A test should pin down the 30 dp default, the converted value after a change, a single redraw request per real change, and the refusal of -5, NaN and infinity. The comment beside the conversion also has to stop claiming a fixed 30 dp.

@@ -31,11 +31,29 @@
      * back, so later passes reuse it.
      */
     public final EdgeEffectState edgeEffects;
+    /**
+     * Extra room for effects in dp; onUpdate converts it to pixels on each pass.
+     */
+    private float effectPadding = 30.0f;
 
     public AndroidEdgeOverscrollEffect(LayoutOwner layoutOwner, EdgeEffectOverscroll edgeEffectOverscroll, EdgeEffectState edgeEffectState) {
         this.state = edgeEffectOverscroll;
         this.edgeEffects = edgeEffectState;
         delegate(layoutOwner);
+    }
+
+    /**
+     * Sets the extra room for effects in dp and asks for another draw if it changed. Throws
+     * IllegalArgumentException if dp is negative, NaN or infinite.
+     */
+    public final void setEffectPadding(float dp) {
+        if (!(dp >= 0.0f) || Float.isInfinite(dp)) {
+            throw new IllegalArgumentException("Effect padding must be finite and not negative: " + dp);
+        }
+        if (dp != this.effectPadding) {
+            this.effectPadding = dp;
+            this.state.invalidateDraw();
+        }
     }
 
     /**
@@ -165,8 +183,8 @@
             dispatcher.drawContent2();
             return;
         }
-        // Extra room for effects on one axis: 30 dp in pixels, for example 60 px at density 2.
-        float padding = dispatcher.toPx(30.0f);
+        // Extra room for effects on one axis in pixels; the default 30 dp is 60 px at density 2.
+        float padding = dispatcher.toPx(this.effectPadding);
         // An axis counts as active when a main effect on it is animating or its alternate effect
         // is pulled.
         boolean horizontalActive = EdgeEffectState.isAnimating(edgeEffectState2.leftEdge)
